This lambda renders one of four screen contents depending on an integer, but only the episode-list content has a constructor with real parameter types. Every other content has to go through the positional constructor that takes five plain Objects plus a bare number. That constructor also takes the fifth value before the fourth, so a swapped argument compiles fine and only fails when the screen renders. The screens should be named, and each one should have a typed way to build it, so that a wrong argument is caught at compile time. Existing callers must keep working.

The class keeps five untyped fields, `first` to `fifth`, plus an `int variant`. `apply` switches on that variant to decide how to cast the fields and which content to render. Case 0 treats them as a `Folder`, a `List`, a `PodcastUiUtils3`, an `ItemActions` and a `Callback2`, and renders a `PreviewList`. Case 1 is the episode list. Case 2 is the `ResultState` content with a scroll connection. `default` is the settings screen. The only thing that ties a variant number to a screen is the body of the switch. The field has a one-line comment, and the numbers 0, 1 and 2 are bare literals in the case labels.

Only case 1 has a typed constructor: `(PodcastPlayer, PodcastEpisodeRenderer, ObjectHolder, PageRepository, Callback2)`. It hard-codes `variant = 1`. For the other three screens, a caller has to use `ScreenContentLambda(Object first, Object second, Object third, Object fifth, Object fourth, int variant)`. That parameter order is the trap. It looks like the usual first-to-fifth sequence, but the fourth and fifth parameters are swapped relative to their field names.

Take a caller building the settings screen. It would naturally pass player, renderer, holder, updater, settingsHolder, 3. In the present code the fourth parameter position is stored into `fifth`, so `fifth` becomes the updater and `fourth` becomes the settings holder. Everything compiles. When `apply` runs, the default branch does `(SettingsHolder) fifth` and fails with a ClassCastException. That happens only once the lambda is actually invoked, which is probably deep inside a composition and far from the construction site. The results screen has the same hazard: its `ScrollConnection` lives in `fourth` and its renderer in `fifth`.

What I want is for each screen to have a name and a typed entry point, so the compiler does the checking. For the names, I am adding public int constants on the class: `VARIANT_FOLDER_PREVIEW` = 0, `VARIANT_EPISODE_LIST` = 1, `VARIANT_RESULTS` = 2 and `VARIANT_SETTINGS` = 3. They are `static final` with literal initializers, so they are compile-time constants and can be used directly as case labels.

Case 0, case 1 and case 2 become the named labels. The settings branch becomes `case VARIANT_SETTINGS:` stacked on top of `default:`. That keeps the current fall-through behaviour exactly: any value other than 0, 1 or 2 still renders the settings content, as it does today. The typed constructor also assigns `VARIANT_EPISODE_LIST` instead of the literal 1. The field comment is updated to point at the constants, since it currently gives no hint of what the numbers mean.

For the typed entry points I am choosing static factory methods, not more constructors, even though the existing typed constructor suggests the constructor route. The reason is overload resolution. A settings constructor would be `(PodcastPlayer, PodcastEpisodeRenderer, ObjectHolder, SettingsUpdater, SettingsHolder)`. That has the same arity and the same first three types as the episode-list constructor. Any existing call that passes a literal `null` for both the page repository and the callback would suddenly become ambiguous and stop compiling. A folder-preview constructor starting with `Folder` would have the same problem with a call whose arguments are all literal nulls. Factories have distinct names, so they cannot disturb resolution of existing `new ScreenContentLambda(...)` calls, and the five-argument constructor keeps its exact meaning.

The factories are `forFolderPreview`, `forEpisodeList`, `forResults` and `forSettings`. Each has parameters typed as its branch of `apply` casts them, listed in field order: first, second, third, fourth, fifth. Each delegates to the positional constructor, and that delegation is the one place where the fourth/fifth swap has to be handled correctly. Written out:

- `forFolderPreview(folder, list, uiUtils, actions, callback)` calls the constructor as `(folder, list, uiUtils, callback, actions, VARIANT_FOLDER_PREVIEW)`. This makes `fourth` the actions and `fifth` the callback, matching case 0's casts.
- `forResults(player, actions, itemScope, connection, renderer)` passes `renderer` in the fifth slot and `connection` in the fourth, matching case 2.
- `forSettings(player, renderer, holder, updater, settingsHolder)` passes `settingsHolder` then `updater`, matching the default branch.
- `forEpisodeList` simply calls the existing typed constructor, so all four screens can be created the same way.

Redoing the earlier example with the new code: `forSettings(player, renderer, holder, updater, settingsHolder)` stores `updater` in `fourth` and `settingsHolder` in `fifth`. The default branch casts both successfully and hands them to `SettingsContent.render` in the order it already uses. If a caller swaps `updater` and `settingsHolder` at the call site, that is now a compile error, because `SettingsUpdater` and `SettingsHolder` are distinct parameter types.

For the folder preview, `forFolderPreview(folder, list, uiUtils, actions, callback)` gives case 0 a `Folder` in `first`. When `state` is `true` it renders `folder.getPreviewLimit()` items; otherwise it renders `list.size()`. That is the same behaviour the positional constructor gives when its arguments are passed in the right order.

I am also adding a short doc comment above the positional constructor. It states that the fourth and fifth parameters are taken in the order fifth, fourth and points to the factories. The constructor itself stays public and keeps its signature, because other code probably constructs the lambda through it already. I am not validating `variant` there. Rejecting values outside 0 to 3 would turn today's "anything else renders settings" behaviour into an exception, which nobody asked for and which could break a caller that relies on some other number reaching the default branch.

Nothing else changes. Cases 0 to 2 and the settings branch stay as they are, and the group keys passed to `startGroup` and `ComposeErrors.unexpectedState` are untouched because those keys identify groups at runtime. The factories return the class type itself, not the `FourArgFunction` interface, so callers that need the concrete fields still have them. `java.util.List` is already imported, and the raw `List` type matches the style of case 0, so no new import is needed.

A test should build one instance through each factory and assert three things. First, `variant` equals the matching constant. Second, `first` through `fifth` hold the objects passed, in the fourth/fifth positions the factory's parameter names promise. This is the key check, because it pins down the swap inside the delegation. Third, the constants have the values 0, 1, 2 and 3, so anything that still passes bare numbers to the positional constructor keeps selecting the same screens. Another case should construct with a value such as 7 through the positional constructor and confirm `variant` is stored unchanged, documenting that unknown values still route to the settings branch.

@@ -6,8 +6,19 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements FourArgFunction {
-    // Selects which of the screen contents this instance renders.
+    // Selects which of the screen contents this instance renders; one of the VARIANT_* constants.
+    // Any value not listed falls through to the settings content.
     public final int variant;
+
+    // Folder preview list.
+    public static final int VARIANT_FOLDER_PREVIEW = 0;
+    // Episode list of a podcast page.
+    public static final int VARIANT_EPISODE_LIST = 1;
+    // Result content with a nested scroll connection.
+    public static final int VARIANT_RESULTS = 2;
+    // Settings content.
+    public static final int VARIANT_SETTINGS = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -15,12 +26,32 @@
     public final Object fifth;
 
     public ScreenContentLambda(PodcastPlayer player, PodcastEpisodeRenderer renderer, ObjectHolder holder, PageRepository pageRepository, Callback2 callback) {
-        variant = 1;
+        variant = VARIANT_EPISODE_LIST;
         this.first = player;
         this.second = renderer;
         this.third = holder;
         this.fourth = pageRepository;
         this.fifth = callback;
+    }
+
+    /** Creates the folder preview content; parameters are in field order, first to fifth. */
+    public static ScreenContentLambda forFolderPreview(Folder folder, List list, PodcastUiUtils3 uiUtils, ItemActions actions, Callback2 callback) {
+        return new ScreenContentLambda(folder, list, uiUtils, callback, actions, VARIANT_FOLDER_PREVIEW);
+    }
+
+    /** Creates the episode list content; same as the typed constructor. */
+    public static ScreenContentLambda forEpisodeList(PodcastPlayer player, PodcastEpisodeRenderer renderer, ObjectHolder holder, PageRepository pageRepository, Callback2 callback) {
+        return new ScreenContentLambda(player, renderer, holder, pageRepository, callback);
+    }
+
+    /** Creates the result content; parameters are in field order, first to fifth. */
+    public static ScreenContentLambda forResults(PodcastPlayer player, ResultActions actions, ItemScope itemScope, ScrollConnection connection, PodcastEpisodeRenderer renderer) {
+        return new ScreenContentLambda(player, actions, itemScope, renderer, connection, VARIANT_RESULTS);
+    }
+
+    /** Creates the settings content; parameters are in field order, first to fifth. */
+    public static ScreenContentLambda forSettings(PodcastPlayer player, PodcastEpisodeRenderer renderer, ObjectHolder holder, SettingsUpdater updater, SettingsHolder settingsHolder) {
+        return new ScreenContentLambda(player, renderer, holder, settingsHolder, updater, VARIANT_SETTINGS);
     }
 
     @Override
@@ -29,7 +60,7 @@
         BaseModifier modifier = BaseModifier.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_FOLDER_PREVIEW:
                 {
                     Folder folder = (Folder) first;
                     List list = (List) second;
@@ -42,7 +73,7 @@
                             ComposableLambdas.remember(-718027465, new PreviewContentLambda(booleanValue, uiUtils, list, callback, actions), composer), composer, 384);
                     return unit;
                 }
-            case 1:
+            case VARIANT_EPISODE_LIST:
                 {
                     PodcastPlayer player = (PodcastPlayer) first;
                     PodcastEpisodeRenderer renderer = (PodcastEpisodeRenderer) second;
@@ -69,7 +100,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_RESULTS:
                 {
                     PodcastPlayer player = (PodcastPlayer) first;
                     ResultActions actions = (ResultActions) second;
@@ -95,6 +126,7 @@
                     }
                     return unit;
                 }
+            case VARIANT_SETTINGS:
             default:
                 {
                     PodcastPlayer player = (PodcastPlayer) first;
@@ -132,6 +164,10 @@
         }
     }
 
+    /**
+     * Positional constructor. Note that the fifth value is taken before the fourth.
+     * Prefer the typed factories (forFolderPreview, forEpisodeList, forResults, forSettings).
+     */
     public ScreenContentLambda(Object first, Object second, Object third, Object fifth, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
